The note fetch can pick up another fetch's URL, user agent or redirect target. Every request hands its link and agent to the worker through shared static fields, and the redirect target comes back through a shared static field too. If the delayed web dialog is started more than once, for example from two activities, the fetch chains overlap. One chain can then request the other's URL with the wrong agent, or follow the other's redirect. Each request should use exactly the link and agent it was started with. Each chain should only ever see its own redirect target. Code that builds the request object without arguments must keep working.

Today getLinkResponse writes global_request_link and global_request_ua, starts a new thread running a RequestGetCallable, and blocks on futureTask.get. The callable takes no arguments. It reads both static fields only when call() runs on that new thread, which is some time after the caller wrote them. It also resets the static locationUrl and, on a 301 or 302, stores the Location header there. showWebDialog's third branch later reads that field to decide where the note link redirected.

That works only if one fetch chain runs at a time, and nothing enforces it. Each delayed showWebDialog overload starts its own worker thread, and disPlayDialog only matters once a config has been parsed. Take two chains, A and B. A writes the note URL into global_request_link. Before A's callable reads the field, B writes its download URL. A's callable then GETs B's URL with B's agent and sends B's URL as Referer. The redirect field has the same problem. A's first request stores a Location value. B's next request then clears locationUrl to "" at its start. A's third branch sees an empty string and falls back to the local dialog, even though its own request did redirect. In the other order, A can follow B's redirect.

The fix is to make each request carry its own inputs and outputs. RequestGetCallable gets a constructor taking the link and agent. It uses those for the URL, the User-Agent and the Referer, and keeps the redirect target in its own field behind a getter. The class is public, so I keep the no-arg constructor. That instance leaves both values null, and call() falls back to the static fields at call time, exactly as it reads them today. The public static fields stay, and getLinkResponse still writes them, so anything reading them sees what it sees now.

The redirect target still has to reach showWebDialog, and the public getLinkResponse signature returns only a String. A static field shared by all threads is the problem itself, so I turn locationUrl into a ThreadLocal. getLinkResponse runs on the caller's thread. It clears the value at entry, waits on futureTask.get, and then copies the callable's redirect target into the thread-local. Each chain runs entirely on its own worker thread, so its third branch reads only what its own first request produced. I considered returning a pair or adding an out-parameter, but that would change or duplicate the public method for one private reader. I also considered inferring a redirect from the returned text, but a 200 body cannot be told apart from a Location value.

On edge cases, the "does not start with http" path and the exception paths now also leave the thread-local at "". Before, such a call left whatever an earlier request had stored. Since showWebDialog only reads the value right after its first request, the only effect is that a failed or skipped request no longer reports a stale redirect. getHeaderField can return null. The third branch already called length() on the field, so that path failed before; I now treat null like empty and fall back to the local dialog, as the existing log line intends. The callable's location field is volatile, because it is written on the request thread and read on the caller's thread after get. get already gives that ordering, but the getter may be called by other code too.

Nothing else changes. Status handling, the "101", "102" and "103" codes, the 5000 ms connect timeout, and the body decoding are untouched. The order and content of the three requests also stay the same.

For example, with two overlapping chains, A's first request today may go to B's download URL and get back a page with no "<title>", so A falls back to the local dialog. Under the new lines, A's callable is built with A's note URL and A's agent, and A's outcome no longer depends on B's timing. For a note URL on neither share host that answers 302, A's first request returns the target. The thread-local on A's thread then holds it no matter what B does, and A's third branch uses it.

A test should run two getLinkResponse calls concurrently against a local server that echoes the request path and User-Agent. It should assert that each call gets its own echo. It should also check that after a 302 the calling thread reads that target, and another thread still reads "". A no-arg RequestGetCallable should still request whatever global_request_link holds when call() runs.

@@ -52,18 +52,19 @@
      */
     private final static String userAgent_xuexitong = "Dalvik/2.1.0 (Linux; U; Android 13; M2012K11AC Build/TKQ1.220829.002) (schild:SCHILD_PLACEHOLDER) (device:M2012K11AC) Language/zh_CN com.chaoxing.mobile/ChaoXingStudy_3_6.2.0_android_phone_996_114 (@Kalimdor)_DEVICE_ID_PLACEHOLDER";
     /**
-     * Request inputs for RequestGetCallable, which takes no arguments; getLinkResponse writes both
-     * just before starting each request.
+     * Request inputs for a RequestGetCallable built without arguments; getLinkResponse still
+     * writes both, but hands its own link and agent to the request it starts.
      */
     public static String global_request_link = "";
     public static String global_request_ua = "";
 
     private final static String TAG = "WebAlertDialog";
     /**
-     * Redirect target of the latest request, cleared at the start of each call and read by
-     * showWebDialog when the note URL matches neither share host.
-     */
-    private static String locationUrl = "";
+     * Redirect target of the latest request made on the current thread, cleared at the start of
+     * each getLinkResponse call and read by showWebDialog when the note URL matches neither share
+     * host.
+     */
+    private static final ThreadLocal<String> locationUrl = new ThreadLocal<>();
     /**
      * Cleared once a dialog is scheduled and never set back in this class, so at most one web
      * dialog is shown per process.
@@ -71,11 +72,34 @@
     private static boolean disPlayDialog = true;
 
     /**
-     * Performs one GET on global_request_link and returns the body on 200, the Location header on
-     * 301/302, "101" on any other status and "102" on an exception; callers treat a 3-character
-     * result as failure.
+     * Performs one GET on its link and returns the body on 200, the Location header on 301/302,
+     * "101" on any other status and "102" on an exception; callers treat a 3-character result as
+     * failure.
      */
     public static class RequestGetCallable implements Callable<String> {
+        private final String link;
+        private final String ua;
+        private volatile String location = "";
+
+        /**
+         * Reads global_request_link and global_request_ua when call runs.
+         */
+        public RequestGetCallable() {
+            this(null, null);
+        }
+
+        public RequestGetCallable(String link, String ua) {
+            this.link = link;
+            this.ua = ua;
+        }
+
+        /**
+         * Redirect target of the last call, or "" when it did not end in a 301/302.
+         */
+        public String getLocationUrl() {
+            return location;
+        }
+
         @Override
         public String call() {
             InputStream inputStream;
@@ -86,18 +110,20 @@
             try {
                 // Reset first so that a request without a redirect leaves no Location value from
                 // an earlier one.
-                locationUrl = "";
+                location = "";
+                String requestLink = link != null ? link : global_request_link;
+                String requestUa = ua != null ? ua : global_request_ua;
                 //连接接口
-                connection = (HttpURLConnection) new URL(global_request_link).openConnection();
+                connection = (HttpURLConnection) new URL(requestLink).openConnection();
                 
                 //禁止重定向
                 connection.setInstanceFollowRedirects(false);
 
                 //请求头
-                connection.setRequestProperty("User-Agent", global_request_ua);
+                connection.setRequestProperty("User-Agent", requestUa);
 
                 //Referer
-                connection.setRequestProperty("Referer", global_request_link);
+                connection.setRequestProperty("Referer", requestLink);
 
                 //设置超时
                 connection.setConnectTimeout(5000);
@@ -132,11 +158,11 @@
                     resCode = connection.getResponseCode();
                     //301或302
                     if (resCode == 301 || resCode == 302) {
-                        // The target is both returned and kept in locationUrl, which is what
-                        // showWebDialog's third branch depends on.
-                        locationUrl = connection.getHeaderField("location");
+                        // The target is both returned and kept on this callable, from where
+                        // getLinkResponse hands it to showWebDialog's third branch.
+                        location = connection.getHeaderField("location");
                         connection.disconnect();
-                        return locationUrl;
+                        return location;
                     }
                     connection.disconnect();
                     Log.e(TAG, "接口连接失败-101");
@@ -156,20 +182,24 @@
     }
 
     /**
-     * Sets the shared request fields, runs the callable on a new thread and blocks on
+     * Runs a callable built with the given link and agent on a new thread and blocks on
      * futureTask.get, so the caller waits for the whole request and must not be the main thread.
+     * The redirect target of that request is kept for the calling thread only.
      */
     public static String getLinkResponse(String link, String ua_string) {
+        locationUrl.set("");
         try {
             // A link that does not start with "http" makes no request and returns "103", like an
             // interrupted or failed wait.
             if (link.startsWith("http")) {
                 global_request_link = link;
                 global_request_ua = ua_string;
-                RequestGetCallable requestGetCallable = new RequestGetCallable();
+                RequestGetCallable requestGetCallable = new RequestGetCallable(link, ua_string);
                 FutureTask<String> futureTask = new FutureTask<>(requestGetCallable);
                 new Thread(futureTask).start();
-                return futureTask.get();
+                String response = futureTask.get();
+                locationUrl.set(requestGetCallable.getLocationUrl());
+                return response;
             }
         } catch (Exception e) {
             Log.e(TAG, e + "-103");
@@ -529,14 +559,15 @@
                 }
                 link = contents[0];
             } else {
-                // For other URLs the note link is expected to redirect; that first request stored
-                // its Location value here.
-                if (locationUrl.length() <= 0) {
+                // For other URLs the note link is expected to redirect; that first request, made
+                // on this thread, stored its Location value here.
+                String redirect = locationUrl.get();
+                if (redirect == null || redirect.length() <= 0) {
                     Log.e(TAG, "提取云链链接失败 - response - link not found");
                     LocalAlertDialog.showLocalDialog(context, WebAlertDialogConfig.alwaysShowLocalBoardWhenLossWeb);
                     return;
                 }
-                link = locationUrl;
+                link = redirect;
             }
             link = StrUtils.urlFromStr(link);
             // Whatever the source, the extracted URL must point at the share download path or the
